While a visit continues at the same location, the place is never offered to client triggers again, even if the visit has gained feature identifiers since it began. A trigger whose title joins part-way through is therefore silently skipped until the user leaves and comes back.

Please have such triggers offered the place as soon as their title appears. Triggers already notified in this visit must not be asked again, and priorities below the top one still get at most one notification per visit. Cancelling, server chain reporting, and started and ended visits should behave as they do now.

syncNotifications works from two visits: the one passed in as stale and the pending alert read from the store. When both are present and their parsed locations are equal, it takes them to be one continuing visit and returns at once. That is right for cancelling and for server reporting, because nobody has left and nobody has arrived. It is too blunt for client triggers, though, because a location says nothing about which titles the visit carries.

Titles decide who gets asked. In the started-visit part, a client trigger receives onVisitStarted only if the visit's feature identifiers contain its state's title. Those identifiers are read once, at the moment the visit starts. If a second title attaches to the same place later, probably because alerts for different titles need not fire together, the equal-location return hides it. Its trigger then hears nothing for the whole stay.

Take a stale visit at a café with identifiers {A} and a current visit at the same café with {A, B}. Under the present lines the locations match, the method returns, and B's trigger is never called. Under the new lines the difference is {B}. If B is not notified yet and its priority is still free, the place is looked up and B's trigger gets onVisitStarted. A, which is in both sets, is not asked again.

One alternative is to treat a change of titles as one visit ending and another beginning, by letting the flow fall through instead of returning. I reject that. The ending part tells notified triggers that the visit is over and clears the notified titles, so A would be told about a departure that has not happened. It could then also be offered the same place a second time.

A second alternative is to fall through into the starting part only, guarded by a flag. That part also reports server chains before it offers the place, so every late title would produce a further report for one stay. I want server reporting to remain one per visit start, so the continuing case needs its own path that reaches only the client triggers.

So I move the offering loop out of the started-visit part into offerPlace, which takes the visit and the client states to consider. A started visit passes every client-based state, as it effectively does today. The checks come in the same order: no client states means no lookup, a null lookup skips every trigger, and priorities follow the key order of the grouped map. The loop still stops after the first SHOWN result outside the top priority.

The continuing case goes through offerNewTitles, which works out which states may be asked and hands them to the same loop. The first filter is the set difference between current and prior identifiers. When it is empty, as it should be for most updates, the method returns before it groups anything or looks up any place details. An unchanged visit therefore stays cheap.

The limit on lower priorities needs care. The break in the loop only protects a single pass, and a late title gives the same visit a second pass. Suppose A and B share a priority below the top one, and A was shown at the start. Without an extra check, B joining later would put up a second notification at that priority. I therefore skip a whole lower-priority group if any state in it is already among the notified titles.

The top priority has no such limit, so its group is never skipped as a whole. There I check each state's own title. This matters when a title drops out and returns: identifiers may go from {A, B} to {A} and back to {A, B}, which makes B look new again. If B was shown the first time, its title is still recorded, because the titles are cleared only when a visit ends, and B is left alone.

If B was offered earlier and did not return SHOWN, dropping out and coming back gives it another chance. I think that is acceptable, since the user has seen nothing from it and the trigger is free to decline again. Remembering refusals would need new state that lives as long as the visit, and nothing here holds that today.

I leave the notified check out of offerPlace itself and apply it only on the continuing path. If a visit starts with no stale visit before it, the ending part does not run, so its clear does not run either. Any titles left over from before would then suppress triggers that are asked today. Keeping the check in offerNewTitles means a started visit asks exactly the same triggers as now.

The end of the visit needs no new logic. A title shown part-way through is recorded by the same line in the loop, so its trigger is told of the end like any other. The one subtlety is that elapsedMs is the age of the visit's fix, not the time since that trigger was notified. I state this in the comment beside it, so that nobody takes the value for the age of the notification.

AlertIntentTask calls syncNotifications twice, with a before pair and an after pair. If both calls saw the same growth in titles, a shown trigger would still be protected by the notified check, but one that declined could be asked twice. Whether the two pairs can overlap like that still has to be checked there. The likely cost is one extra lookup and one extra call to a trigger that has already said no.

Tests should pin down the continuing case first: {A} growing to {A, B} at one location calls B's trigger once, leaves A's alone, cancels nothing and records no server payload. Equal title sets should cause no lookup. With A already shown at a lower priority, B in that same priority must not be called, while two top-priority titles may both be shown. A title that was shown, vanished and returned must stay quiet, and a late title that was shown must receive onVisitEnded when the visit ends. The existing behaviour for a fresh visit, including the null lookup, deserves a case too, since its loop now lives in a separate method.

@@ -4,7 +4,8 @@
  * timer and the pending result. syncNotifications compares new place featuresets with what the
  * store holds: it updates client geofences per title; for an ended visit it cancels notifications,
  * logs server chain labels and tells client triggers the visit ended; for a started visit it logs
- * chain labels and offers the place to client triggers by priority. registerNearbyAlerts registers
+ * chain labels and offers the place to client triggers by priority; for a continuing visit it
+ * offers it only to client triggers whose title is new to it. registerNearbyAlerts registers
  * a nearby alert per state, records the titles that succeeded and can schedule a wake-up alarm
  * back to this receiver. createApiClient builds and connects a Google API client, waiting for
  * login when needed, and returns null on failure.
@@ -151,7 +152,8 @@
 
   /**
    * staleFeature is the visit treated as ended, and the store's pending alert is the visit treated
-   * as now under way.
+   * as now under way. When both are at the same location the visit continues, and only client
+   * triggers whose title has joined it since staleFeature are offered the place.
    */
   final void syncNotifications(Iterable<PlaceFeatureset> nextWorld,
       Optional<PlaceFeatureset> staleFeature) {
@@ -186,7 +188,8 @@
       LatLng2.fromProto(PlaceDataParser.parse(currentPlace.getPlaceId()).getLocation());
     }
 
-    // Nothing changes when both visits are absent or both are at the same location.
+    // With both visits absent nothing changes; with both at the same location the visit continues
+    // and only the titles new to it matter.
     if (staleFeature.isPresent() == currentVisit.isPresent()) {
       // Reached with both visits present or both absent; an absent side here means both are
       // absent.
@@ -200,8 +203,9 @@
       LatLng2 currentLocation =
           LatLng2.fromProto(PlaceDataParser.parse(currentVisitPlace.getPlaceId()).getLocation());
       // Locations come from parsing each place id; equal locations mean the same visit continues,
-      // so nothing is cancelled, logged or re-offered.
+      // so nothing is cancelled or logged, and only titles that joined the visit are offered.
       if (Objects.equal(staleLocation, currentLocation)) {
+        offerNewTitles(staleFeature.get(), currentVisit.get());
         return;
       }
     }
@@ -291,7 +295,7 @@
       long fixTimestampMillis = staleVisit.getClientTimestampMs();
       long elapsedMs = manager.clock.currentTimeMillis() - fixTimestampMillis;
       // Only triggers whose title was notified during this visit hear of its end, with elapsedMs
-      // counted from the visit's fix time.
+      // counted from the visit's fix time, even for a title that was notified part-way through.
       for (AtAPlaceState state : allClientPolicies) {
         ClientBasedAtAPlaceTrigger clientTrigger = state.getSubcategory();
         if (clientTrigger != null
@@ -309,7 +313,7 @@
     }
 
     // Starting a visit: log matching server chains as a tile request, then offer the place to
-    // client triggers.
+    // client triggers. A continuing visit has returned above, so chains are logged once per start.
     if (currentVisit.isPresent()) {
       PlaceFeatureset priorPrimaryFlip = currentVisit.get();
       if (manager.eligibility.isEligible()) {
@@ -359,42 +363,98 @@
         }
       }
 
-      // Place details are looked up only when some client-based state exists, and a null lookup
-      // skips every trigger.
-      if (!FluentIterable.from(manager.statesProvider.get())
-          .filter(AtAPlaceConfigSelector::isClientBased).toList().isEmpty()) {
-        PlaceSample releasedPlace = manager.lookupFeature(priorPrimaryFlip.getPlace());
-        if (releasedPlace != null) {
-          Set<String> visitTitles = priorPrimaryFlip.getFeatureIdentifiers();
-          Map<Integer, SortedSet<AtAPlaceState>> statesByPriority =
-              AtAPlaceConfigSelector.groupByPriority(
-                  FluentIterable.from(manager.statesProvider.get())
-                      .filter(AtAPlaceConfigSelector::isClientBased).toList());
-          // Priorities follow the key order of the returned map; within a priority the sorted set
-          // fixes which state is tried first.
-          for (Integer priorityKey : statesByPriority.keySet()) {
-            // E.g. with three matching states at a lower priority, the loop stops after the first
-            // that returns SHOWN, while every matching top-priority state gets onVisitStarted.
-            int priority = priorityKey;
-            for (AtAPlaceState state : statesByPriority.get(priority)) {
-              ClientBasedAtAPlaceTrigger clientTrigger = state.getSubcategory();
-              if (clientTrigger != null && visitTitles.contains(state.getTitle())
-                  && clientTrigger.onVisitStarted(releasedPlace) == TriggerResult.SHOWN) {
-                // Recording the title is what lets this trigger's onVisitEnded run when the visit
-                // ends.
-                manager.notifiedTitles.get().titles.add(state.getTitle());
-                // Outside the top priority, at most one notification per priority is shown.
-                if (priority != Flags3.FLAG_ONE.ordinal()) {
-                  break;
-                }
-              }
-            }
+      offerPlace(priorPrimaryFlip, FluentIterable.from(manager.statesProvider.get())
+          .filter(AtAPlaceConfigSelector::isClientBased).toList());
+    }
+  }
+
+  /**
+   * Offers the place of a continuing visit to the client triggers whose title is in currentVisit
+   * but not in priorVisit. Titles already notified during the visit are left out, and so is every
+   * priority below the top one that has already shown its single notification.
+   */
+  private void offerNewTitles(PlaceFeatureset priorVisit, PlaceFeatureset currentVisit) {
+    Set<String> newTitles = Sets.difference(
+        currentVisit.getFeatureIdentifiers(), priorVisit.getFeatureIdentifiers());
+    if (newTitles.isEmpty()) {
+      return;
+    }
+
+    AtAPlaceLifecycleManager manager = atAPlaceManager;
+    Map<Integer, SortedSet<AtAPlaceState>> statesByPriority =
+        AtAPlaceConfigSelector.groupByPriority(
+            FluentIterable.from(manager.statesProvider.get())
+                .filter(AtAPlaceConfigSelector::isClientBased).toList());
+    ImmutableList.Builder<AtAPlaceState> newStates = ImmutableList.builder();
+    for (Integer priorityKey : statesByPriority.keySet()) {
+      int priority = priorityKey;
+      SortedSet<AtAPlaceState> states = statesByPriority.get(priority);
+      // The limit of one notification holds for the whole visit, not for each offer.
+      if (priority != Flags3.FLAG_ONE.ordinal() && hasNotifiedState(states)) {
+        continue;
+      }
+      for (AtAPlaceState state : states) {
+        // A title can leave the visit and return, so being new does not rule out an earlier
+        // notification.
+        if (state.getSubcategory() != null && newTitles.contains(state.getTitle())
+            && !manager.notifiedTitles.get().titles.contains(state.getTitle())) {
+          newStates.add(state);
+        }
+      }
+    }
+    offerPlace(currentVisit, newStates.build());
+  }
+
+  /** Returns whether any of the states has been notified during the visit under way. */
+  private boolean hasNotifiedState(Iterable<AtAPlaceState> states) {
+    for (AtAPlaceState state : states) {
+      if (atAPlaceManager.notifiedTitles.get().titles.contains(state.getTitle())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers the visit's place by priority to those of the given client-based states whose title is
+   * among the visit's feature identifiers, and records the titles that showed a notification.
+   */
+  private void offerPlace(PlaceFeatureset visit, ImmutableList<AtAPlaceState> clientStates) {
+    // Place details are looked up only when there is some state to offer them to, and a null lookup
+    // skips every trigger.
+    if (clientStates.isEmpty()) {
+      return;
+    }
+    AtAPlaceLifecycleManager manager = atAPlaceManager;
+    PlaceSample releasedPlace = manager.lookupFeature(visit.getPlace());
+    if (releasedPlace == null) {
+      return;
+    }
+
+    Set<String> visitTitles = visit.getFeatureIdentifiers();
+    Map<Integer, SortedSet<AtAPlaceState>> statesByPriority =
+        AtAPlaceConfigSelector.groupByPriority(clientStates);
+    // Priorities follow the key order of the returned map; within a priority the sorted set fixes
+    // which state is tried first.
+    for (Integer priorityKey : statesByPriority.keySet()) {
+      // E.g. with three matching states at a lower priority, the loop stops after the first that
+      // returns SHOWN, while every matching top-priority state gets onVisitStarted.
+      int priority = priorityKey;
+      for (AtAPlaceState state : statesByPriority.get(priority)) {
+        ClientBasedAtAPlaceTrigger clientTrigger = state.getSubcategory();
+        if (clientTrigger != null && visitTitles.contains(state.getTitle())
+            && clientTrigger.onVisitStarted(releasedPlace) == TriggerResult.SHOWN) {
+          // Recording the title is what lets this trigger's onVisitEnded run when the visit ends.
+          manager.notifiedTitles.get().titles.add(state.getTitle());
+          // Outside the top priority, at most one notification per priority is shown.
+          if (priority != Flags3.FLAG_ONE.ordinal()) {
+            break;
           }
-          // Evaluated for a log message that is not emitted.
-          Object[] logArgs = {releasedPlace.getPlacemark().getTitle()};
-        }
-      }
-    }
+        }
+      }
+    }
+    // Evaluated for a log message that is not emitted.
+    Object[] logArgs = {releasedPlace.getPlacemark().getTitle()};
   }
 
   /**
